getNewApps only matches names in the comma-separated list when they are written exactly, with no spaces, so "com.a, com.b" silently drops com.b. A name listed twice also returns that app twice. The list should tolerate spaces around names and return each installed app only once.

Right now getNewApps splits appsString on commas and compares every piece to each installed package name as it stands. The comment above the split already admits that there is no trimming. Any space around a name becomes part of the piece, so " com.b" never equals "com.b". Inside the loop over the pieces, every match adds appInfo again. If a name appears twice in the input, the same ApplicationInfo shows up twice in the result. A comma list like this is usually typed by hand or assembled loosely, so both behaviours make the method fragile for no good reason.

The simplest fix is to normalise the pieces once, right after the split, by trimming each entry in place. The comparison loop below then stays a plain equals, and trim() is not called again for every installed package. For repeats, I stop scanning the pieces as soon as one matches the current package. That guarantees one entry per installed package without any extra set or lookup structure. Building a set of wanted names would also work, but it reorders nothing useful here and adds imports. A single break keeps the existing loop shape.

Output order still follows the installed list, because the outer loop is unchanged. The own-package skip stays as it is. Empty pieces, for example from a trailing comma followed by a space or from ", ," after trimming, become "" and should never equal a real package name, so they still match nothing. Both comments describe behaviour that is about to change and need rewriting. A test should pin down that spaced input matches every listed package, that a repeated name yields one element, and that a trailing comma is harmless.

Take input "com.a, com.b" with both packages installed. Today the result holds only com.a; afterwards it holds com.a and com.b, in installed-list order. Input "com.a,com.a" gives two copies of com.a today and a single com.a afterwards.

@@ -67,9 +67,13 @@
 
     public List<ApplicationInfo> getNewApps(String appsString) throws Exception {
 
-        // Names are compared exactly, with no trimming, so "a, b" matches package "a" but not "b"
-        // because of the leading space.
+        // Whitespace around each name is ignored, so "a, b" matches both package "a" and "b".
+        // Entries that are empty after trimming, such as one from a trailing comma, match nothing.
         String[] apps = appsString.split(",");
+
+        for (int j=0; j < apps.length; j++) {
+            apps[j] = apps[j].trim();
+        }
 
         List<ApplicationInfo> packagesList = getPackages();
 
@@ -81,11 +85,13 @@
 
             if (appInfo.packageName.equals(ownPackageName)) continue;
 
-            // A name repeated in the input adds the same ApplicationInfo once per repeat, and
-            // output order follows the installed list, not the input.
+            // Each installed package is added at most once, even if its name repeats in the
+            // input, and output order follows the installed list, not the input.
             for (int j=0; j < apps.length; j++) {
-                if (appInfo.packageName.equals(apps[j]))
+                if (appInfo.packageName.equals(apps[j])) {
                     newAppsList.add(appInfo);
+                    break;
+                }
             }
         }
 
